Two of the musket scene tests stop short of what their comments claim. The refused-cartridge test says the cartridge goes back to where it started, but it only compares X. The help half of the load-and-fire test checks only the second fire sound, never that the shot resets the musket as the hand shot does. Both tests should check these claims in full.

The first test fires by hand and then checks the reset thoroughly. After 500 ms every flag is cleared, the flash is hidden, the cartridge is back at `startX` and the hammer rotation is 0. Then the help loads and fires a second time, and the test ends right after `assertEquals(2, played(gun, R.raw.brownbess_fire))`. Nothing confirms that a shot fired through `tapHelp` shows the flash, finishes, and leaves the musket ready to load again. A help path that fires but never clears `mIsSticked`, or leaves the hammer cocked, would still pass. I extend the end of that test to mirror the hand-shot checks. The flash is visible at 50 ms. After another 500 ms the flags are clear, the flash is gone, the cartridge is at `startX` and the hammer is at 0. A repeated check that the fire count is still 2 guards against the help firing twice.

The second test's comment says a cartridge dropped on the muzzle "returns to where it started". The assertion compares only `getX()` against `startX`, and the same holds after the cover-rectangle drop. `dragOnto` moves the shape to `centerX(rect)` and `centerY(rect)`. A scene that snapped only X back would leave the cartridge at the rectangle's centre height and still pass. Suppose the cartridge starts at (40, 300) and the muzzle rectangle is centred at (600, 120). A return that resets only X ends at (40, 120). Today that passes; with a `startY` comparison it fails. I capture `startY` next to `startX` and compare `getY()` after both refused drops, with the same 0.01f tolerance.

The unloaded-fire check waits 300 ms and then counts fire sounds only. The first test shows the flash is up 50 ms after a real shot. So I split the wait into 50 ms, where I assert the flash is not visible, and the remaining 250 ms before the sound count. The total stays 300 ms and the sound assertion is unchanged. An unloaded musket that drew the flash without the sound is then caught. I also assert that the flags are still clear after the tap, so a stray fire path cannot set them either.

I considered asserting that tapping the hammer on an unloaded musket actually rotates it. That would make the "does not fire" check meaningful even if cocking is refused. But nothing in the test establishes whether the scene allows cocking while unloaded, and pinning that down would add a claim rather than sharpen an existing one. So I leave it. Likewise I don't add `startY` to the first test. Its reset check after the hand shot is already a full X comparison, and the new help-shot block reuses `startX` in the same way, which keeps the two shots checked alike.

All the added calls but `getY` already appear in the file: `isVisible`, `getX` on the shape, `getRotation`, `played` and `UserSteps.pass`. No import changes. No existing assertion is dropped or loosened, and the comments on the touched lines are updated to describe what they now check.

@@ -93,27 +93,42 @@
 		tapHelp(s);
 		UserSteps.pass(50);
 		assertEquals(2, played(gun, R.raw.brownbess_fire));
+		assertTrue(s.mFire.isVisible());
+		UserSteps.pass(500);
+		// The help's shot ends like the hand shot: every flag is cleared, the flash is gone and the
+		// cartridge and the hammer are back, with no further shot played.
+		assertFalse(s.mIsBackLoaded || s.mIsFrontLoaded || s.mIsSticked);
+		assertFalse(s.mFire.isVisible());
+		assertEquals(startX, s.mPaperCartridge.getX(), 0.01f);
+		assertEquals(0, s.mHammer.getRotation(), 0);
+		assertEquals(2, played(gun, R.raw.brownbess_fire));
 	}
 
 	@Test
 	public void cartridgeGoesBackUnlessThePanIsOpenOrPrimedAndAnUnloadedMusketDoesNotFire() {
 		BrownBessScene s = start();
 		float startX = s.mPaperCartridge.getX();
-		// Dropped on the muzzle first, the cartridge returns to where it started.
+		float startY = s.mPaperCartridge.getY();
+		// Dropped on the muzzle first, the cartridge returns to where it started, in both directions.
 		dragOnto(s, s.mPaperCartridge, s.mFrontRectangle);
 		assertEquals(startX, s.mPaperCartridge.getX(), 0.01f);
+		assertEquals(startY, s.mPaperCartridge.getY(), 0.01f);
 
 		tap(s, s.mCover);
 		// After a cover tap, a drop on the cover's rectangle is refused as well and nothing loads.
 		dragOnto(s, s.mPaperCartridge, s.mCoverRectangle);
 		assertEquals(startX, s.mPaperCartridge.getX(), 0.01f);
+		assertEquals(startY, s.mPaperCartridge.getY(), 0.01f);
 		UserSteps.pass(4000);
 		assertFalse(s.mIsBackLoaded || s.mIsFrontLoaded);
 
 		tap(s, s.mHammer);
-		// Cocking the unloaded musket and tapping it plays no shot.
+		// Cocking the unloaded musket and tapping it shows no flash, loads nothing and plays no shot.
 		tap(s, 5, 5);
-		UserSteps.pass(300);
+		UserSteps.pass(50);
+		assertFalse(s.mFire.isVisible());
+		UserSteps.pass(250);
+		assertFalse(s.mIsBackLoaded || s.mIsFrontLoaded || s.mIsSticked);
 		assertEquals(0, played(s.mGunInfo, R.raw.brownbess_fire));
 	}
 }
